When a line is assembled, glue at its end is dropped, but glue at its start is kept. Reading stops just before the element at the break index, so after a break at glue that glue becomes the first element of the next line. Its width and stretch then count toward that line's natural length and adjustment ratio, and the first word is pushed in from the margin. Glue at a line break should be discarded on both sides, so that a line's content starts at its left edge and its spacing ratio reflects only interior glue.

The reading loop in breakLines pulls elements from the cursor until the cursor ends or pos.index equals lineIndex, and it checks that condition before calling pos.next(). So the element at lineIndex, which is the break itself, is not read into the current line. It stays in the cursor and is the first thing the next call reads. When the break is a glue, that glue ends up in the next line's pendingNodes before any content, because the Glue branch of the loop adds every glue other than TERMINAL_GLUE that it sees.

After reading, the method trims the tail. It walks back from the end of pendingNodes and removes glue until it reaches a non-glue element. The comment there gives the reason: trailing space should add neither width nor stretch. Nothing does the same for the head of the list. Glue before the first box survives into the merge step, is copied into out.elements, and then feeds glueMaxWidth, shrinkTotal and stretchTotal in the metrics loop.

That breaks the usual rule that glue at a break is discardable on both sides. It also skews the ratio. Take width 100, a leading glue of width 10 and stretch 10, a box of width 40, an interior glue of width 10 and stretch 10, and a second box of width 40. Today the natural length is 40 + 40 + 10 + 10 = 100. That equals the line length, so topEdge stays 0 and the line is reported as exact, even though ten units of it are blank space in front of the first word. With the leading glue dropped, the natural length is 90 and the total stretch is 10. The ratio becomes (100 − 90) / 10 = 1, and the interior space widens to fill the line. This is the intended result.

Shrinking is affected as well. If a line is slightly too long only because of a leading glue, the present code divides by a shrink total that includes that glue's shrink. The line then comes out compressed when it should not be, and it carries space that nobody sees as a word gap.

The fix belongs next to the tail trim, and it should mirror it. After the trailing glue is gone, I count how many elements at the front of pendingNodes are glue, up to the first non-glue element, and clear that prefix with subList(0, leading).clear() on the same list. List is already imported, and subList is plain standard library. The clear is a single operation, so I avoid repeated remove(0) calls that each shift the array.

I considered two other places. One is the reading loop: I could refuse to add a glue while pendingNodes is still empty. That works, but it splits the end-trimming logic across two parts of the method and mixes discarding into the part that classifies elements. Keeping both trims together makes the symmetry obvious and leaves the loop as a plain reader. The other is the callers, which could step the cursor past the break element. That element is not always the only leading glue, though. breakLines is the one place that sees the whole line, so it should normalise the line itself and not rely on every subclass of LineBreaker advancing the cursor correctly.

The order of the two trims matters in one case. A line that holds only glue is emptied entirely by the tail trim. The head count then runs over an empty list, finds zero, and clears nothing. Such a line still takes the pendingNodes.isEmpty() branch and returns the word without metrics, exactly as now. A line with no glue at the front has a leading count of zero, and the list is left alone.

Nothing that follows depends on the front of the list in a way the trim could disturb. The hyphen step looks only at nodes.size() − 1, and the trim never removes a non-glue element, so the last content element is the same before and after. lastNode is set while reading and is unaffected. The merge step walks the list from index 0 and will now start on a content element, which changes nothing for the text boxes it merges. TERMINAL_GLUE and the three shared penalty constants never enter pendingNodes, so breakAllowed and the clamping of a positive ratio behave as before. The same holds for a flagged penalty read at the start of a line: it is never added to the list, so dropping the glue after it does not affect the hyphen logic.

I also need to correct comments that the change makes false or incomplete. The class header says the builder drops trailing glue, and it should now say both ends. The comment on the reading loop should state plainly that the break element itself is left in the cursor, since that is why leading glue appears. The metrics comment and the ratio comment should say that the glue widths and the natural length cover only glue between content.

The dropped glue objects are not recycled. That matches the tail trim, which also just removes them from the list. They are probably owned by the paragraph's element list and shared across layout passes, so recycling them here would be wrong.

A test should build a cursor whose next element is a glue followed by box, glue, box, call breakLines with a non-SIMPLE strategy, and assert two things. The word's first element should be the first box, and topEdge should equal (width − natural length without the leading glue) divided by the interior stretch, which is 1 in the numbers above. A second case should cover a line made only of glue and confirm that the returned word has no elements. A third should check that a line without leading glue produces the same elements and ratio as today, and a fourth that a hyphenated last box is still set correctly when the line also starts with glue.

Callers keep the same signature and still get a Word back. The only difference they see is that lines after a glue break no longer begin with that glue, and their ratios change to match.

@@ -1,6 +1,7 @@
 /*
  * Builds one laid-out line from a cursor of layout elements. It reads elements up to a stop index
- * and drops trailing glue. If the line ends at a flagged penalty, the last text box gets a hyphen.
+ * and drops glue at both ends of the line, since glue at a break is discarded on either side. If
+ * the line ends at a flagged penalty, the last text box gets a hyphen.
  * Adjacent text boxes with the same non-zero variant are merged, and then widths, glue shrink and
  * glue stretch are summed to get the line's adjustment ratio. The builder and the word come from
  * pools; the builder is recycled before returning, and the word goes to the caller. Subclasses
@@ -57,7 +58,8 @@
     lineBuilder.word = out;
 
     // Reading stops when the cursor ends or when its index equals lineIndex; whatever remains is
-    // left in the cursor for the next line.
+    // left in the cursor for the next line, including the break element at lineIndex itself, so a
+    // line that follows a break at glue reads that glue first.
     while (!pos.isEnd()) {
       if (pos.index == lineIndex) {
         break;
@@ -105,6 +107,21 @@
         break;
       }
       lineBuilder.pendingNodes.remove(i);
+    }
+
+    // trim head
+    // Glue before the first non-glue element is the break glue left by the previous line (or glue
+    // that follows it). Like trailing glue it is discarded, so leading space adds neither width nor
+    // stretch and the first box starts at the line's left edge. A line of glue only is already
+    // empty here, so the count stays 0.
+    int leading = 0;
+    for (int n = pending.size(); leading < n; leading++) {
+      if (!(pending.get(leading) instanceof Glue)) {
+        break;
+      }
+    }
+    if (leading > 0) {
+      pending.subList(0, leading).clear();
     }
 
     // A line that held only glue or nothing returns the word without setting any of the metrics
@@ -224,7 +241,8 @@
       }
 
       // Over the merged elements this sums content width, tallest content height, glue width,
-      // total shrink and total stretch. Text boxes also raise baseline, bottomEdge and shift to
+      // total shrink and total stretch. Only glue between content is left at this point, since
+      // glue at both ends was trimmed. Text boxes also raise baseline, bottomEdge and shift to
       // the largest descent, ascent and leading.
       float lineMaxWidth = 0f, glueMaxWidth = 0, height = 0f;
       float shrinkTotal = 0;
@@ -253,7 +271,8 @@
       }
 
       // The ratio is (width minus natural length) divided by total shrink when the line is too
-      // long, or by total stretch when it is too short. Example: width 100, natural 90 and stretch
+      // long, or by total stretch when it is too short. The natural length covers content and the
+      // glue between it, never glue at either end. Example: width 100, natural 90 and stretch
       // 20 give 0.5; natural 110 and shrink 5 give -2. A zero total leaves the ratio at 0.
       float effLen = lineMaxWidth + glueMaxWidth;
       float lineLen = width;
